The boss's lobbed fireballs (types 0 to 3) move a fixed distance every frame, so how fast they fly depends on the device's frame rate: sluggish and easy to dodge at 30 fps, twice as fast as intended at 120 fps. They should cover the same arc in the same time at any frame rate, with play at 60 fps staying as it is now.

In the lobbed branch, each call to `run` moves the group left by `speed`, adds 0.5 to `h` and moves the group vertically by the new `h`. None of that involves `delta`, although `delta` is right there and the other branch derives its displacement from an angle and hands it to the same kind of `setPosition` calls. The curve therefore has the same shape on every device, but the time taken to fly it is counted in frames. A ball whose `h` starts at -14 reaches the top after 28 frames, which is under half a second at 60 fps and nearly a full second at 30.

The launch values read as if they were tuned by eye at 60 fps, which is probably the rate the game targets, so I treat `speed` and `h` as pixels per 1/60 s and convert the frame time into that unit. The alternative is to rewrite both as px per second, but that means rescaling every random range and launch height for no visible gain. Keeping the numbers and naming the reference rate leaves the tuning alone.

Simply multiplying both moves by the converted step is not quite enough. `h` changes during the frame, so a long frame that uses only the final `h` lands somewhere other than two short ones. The vertical distance needs a term for the growth within the frame: `step * (h + 0.25f * (step + 1))`. For a step of 1 that is `h + 0.5`, exactly today's move, and splitting a stretch of time into any frames gives the same total.

Take `h` at -14 and `speed` at 10. Two frames at 60 fps move the ball 20 px left and by -13.5 and then -13 vertically, -26.5 in all. One frame at 30 fps covers the same time but today gives only 10 px and -13.5. With the conversion the step is 2, so the ball moves 20 px and 2 * (-14 + 0.75) = -26.5, and `h` ends at -13 in both cases. At 120 fps, two half steps give -6.8125 and -6.6875, which add up to the -13.5 of a single 60 fps frame.

The transparent actor sits slightly ahead of the particles, by `speed` and `h`. I keep that lead at its present size instead of scaling it, so the gap does not vary with frame rate. A very long frame now makes a lobbed ball jump further, so it could skip over something thin; that is the price of following real time, and I accept it. The comments that describe these values as per-frame steps have to change too. A test should fly one launch for the same total time at 30, 60 and 120 fps and expect matching group positions and `h` within a small float tolerance, and should check that a step of 1/60 s reproduces today's movement.

@@ -32,8 +32,12 @@
 
 	int timeHurt;//攻击间隔的时间
 	/**
-	 * Vertical step in px per frame for the lobbed modes; it grows by 0.5 each frame, turning the
-	 * rise into a fall.
+	 * Steps per second that the lobbed modes are tuned for: speed and h are px per 1/60 s there.
+	 */
+	static final float LOB_RATE = 60f;
+	/**
+	 * Vertical speed in px per 1/60 s for the lobbed modes; it grows by 0.5 every 1/60 s, turning
+	 * the rise into a fall.
 	 */
 	float h = -10;
 	int timeBaozhao = 0;
@@ -63,7 +67,7 @@
 
 			group.setPosition(enemy.getX() - 160, enemy.getY());
 			setPosition(enemy.getX() - 160, enemy.getY());
-			// In these modes speed is a horizontal step in px per frame, not px per second; a type
+			// In these modes speed is horizontal and in px per 1/60 s, not px per second; a type
 			// below 0 matches no case and leaves speed at 0.
 			switch (type) {
 			case 0:
@@ -167,11 +171,19 @@
 					setPosition(getX() + disXBai, getY() + disYBai);
 
 				}else{
-					// Example: h starting at -14 is -13.5 on the first step and reaches 0 after 28
-					// steps, the top of the arc.
-					group.setPosition(group.getX()-speed, group.getY()+(h+=0.5f));
-					// The actor is placed from the group's already-moved position, so it sits one
-					// further step of (-speed, h) ahead of the particles.
+					// Frame time in units of 1/60 s; it is 1 at 60 fps and 2 at 30 fps.
+					float step = delta * LOB_RATE;
+					float disXLob = speed * step;
+					// h grows while the frame lasts. The 0.25 term (half of the 0.5 growth) accounts
+					// for that, so the same time gives the same arc however it is cut into frames.
+					// With a step of 1 this is simply h + 0.5.
+					float disYLob = step * (h + 0.25f * (step + 1));
+					// Example: h starting at -14 is -13.5 after 1/60 s and reaches 0 after 28/60 s,
+					// the top of the arc.
+					h += 0.5f * step;
+					group.setPosition(group.getX() - disXLob, group.getY() + disYLob);
+					// The actor is placed from the group's already-moved position, so it sits a
+					// further (-speed, h) ahead of the particles, whatever the frame rate.
 					setPosition(group.getX()-speed, group.getY()+h);
 				}
 				isBaoZha();
